Re-extracting an archive whose destination folder already exists, for example after the same item is downloaded again, writes the new entries on top of the old folder. Files that the new archive no longer contains stay behind and get mixed into the result. A failed attempt is worse: it deletes the whole folder, including content from an earlier successful extraction.

Extraction should replace the destination only once it has fully succeeded. Until then, any earlier folder should stay exactly as it was. A download whose file name leaves no folder name, such as ".rar", should report failure. It should not extract into, or clean up, the folder that holds the source archive.

Today unZipOrRarFile builds tempTargetPath from the source's folder plus the download's file name without its extension, then hands that path straight to FileExtractor.fileExtractor. Nothing checks whether the folder is already there. If it is, the extractor probably just writes entries into it, so whatever the earlier extraction left remains next to the new content. On a false result the else branch calls deletefile(tempTargetPath), and the catch block does the same. Both wipe the destination folder recursively, whether its contents came from this attempt or from an earlier successful one.

The root of both problems is that the extraction target and the final destination are the same folder. Any partial write, any stale file and any cleanup all hit the one place that callers treat as the finished result. The fix is to separate them. I extract into a staging folder beside the destination and only swap it into place after the extractor reports success. Failure and exception paths then clean up the staging folder instead of the destination.

I considered simply clearing tempTargetPath before extracting. That removes the stale-file mix, but it still destroys the previous content the moment an attempt starts, and a failed attempt would leave nothing usable. I also considered extracting in place and removing only the entries not present in the archive. That would mean reading the archive's listing, and FileExtractor only offers fileExtractor(source, target). The staging approach needs nothing beyond java.io.File, which the file already uses, and the recursive deletefile it already has.

The staging path comes from a small helper, getSiblingFolderPath. It drops one trailing separator from the folder path and appends a suffix plus File.separator. For tempTargetPath /sdcard/res/app/123/ and the suffix .extracting it yields /sdcard/res/app/123.extracting/. I call deletefile on that path before extracting, so a folder left by an interrupted run cannot leak old entries into the new result. deletefile handles a missing path harmlessly, because its non-directory branch does one delete whose result is ignored.

The swap lives in replaceTargetFolder. If the destination exists, it first moves it aside to a backup sibling with a .previous suffix. It then renames the staging folder onto the destination. If that rename fails, it renames the backup back and returns false. If it succeeds, it deletes the backup. Before moving anything it clears any backup left from an earlier interrupted swap. Using renames within the same parent folder keeps the swap cheap and close to atomic from a reader's point of view, whereas copying would double the disk use and the time.

The success condition becomes fileExtractor(targetPath, stagingPath) && replaceTargetFolder(stagingPath, tempTargetPath). A false from either step falls into the existing else branch. That branch records COMPRESS_STATUS_FAILURE and now deletes stagingPath rather than tempTargetPath. On success the order stays as it was: status recorded, then the source archive deleted. The catch block keeps its status recording and its nested try around cleanup, but it also targets stagingPath.

One edge case matters a lot: a file name such as ".rar". getFileNameNoEx finds the dot at index 0 and returns the empty string, so tempTargetPath becomes /sdcard/res/app//, which File treats as /sdcard/res/app, the folder holding the source. Today the extractor writes straight into that folder. On failure, deletefile on it removes every child, including the archive itself. With staging, a naive swap would rename the whole app folder aside and then delete it.

To rule that out, replaceTargetFolder requires the staging folder and the destination to share the same parent. Here the staging path is /sdcard/res/app/.extracting/, whose parent is /sdcard/res/app, while the destination's parent is /sdcard/res. The check fails and the function returns false. The result is FAILURE with only the staging folder removed and the source kept. This is a visible change for such names, and the task states it.

Another edge case: the extractor might report success without ever creating the target folder, for instance for an archive with no entries. Today that still counts as success. To keep it so, replaceTargetFolder creates the staging folder when it is not already a directory, and only fails if that mkdirs fails. The destination then ends up as an empty folder, which is the closest match to the present outcome.

Exceptions can now come from the swap too, since it calls deletefile, which can throw when list() yields null. They land in the existing catch, which reports COMPRESS_STATUS_EXCEPTION. A backup left behind by such an exception is cleared at the start of the next swap, so nothing accumulates. If the exception comes after a successful swap, for example while deleting the source, the staging folder no longer exists and the catch-block cleanup touches nothing. Before, the same case deleted the freshly extracted destination. The returned status is EXCEPTION either way.

Several comments need mending. The header has to say that extraction goes through a staging folder and is swapped in. The comment above the fileExtractor call must say that success needs both steps and that failure keeps the earlier destination. The catch comment must mention the swap and that only the staging folder is cleaned. I keep the existing Chinese log lines and add one that logs the staging path next to the target path. The comment on the destination example gains the staging example.

Callers are unaffected in their interface. DownloadCompleteUtils still receives one of SUCCESS, FAILURE or EXCEPTION from unZipOrRarFile, and the status values stored through BaseReserverUtils, which the bookshelf and state views read, are unchanged. What changes is the disk state. On failure an earlier folder now survives alongside a FAILURE status, and any reader relying on the status rather than on the folder's existence behaves as before.

Take an example. Save path /sdcard/res/app/123.rar, file name 123.rar, an existing /sdcard/res/app/123/ holding old.txt, and an archive holding new.txt. Today the result is 123/ with both old.txt and new.txt, and status SUCCESS. After the change, new.txt goes into 123.extracting/. The old folder becomes 123.previous/, staging is renamed to 123/ and the backup is deleted, leaving 123/ with only new.txt and status SUCCESS. If extraction instead returns false, today 123/ is deleted entirely. After the change 123/ still holds old.txt, 123.extracting/ is removed and the archive is kept, with status FAILURE.

A test should pin down four things with a stub extractor. First, a successful re-extraction leaves no stale file and no .extracting or .previous sibling. Second, a failed extraction leaves the earlier folder byte-for-byte intact. Third, a leftover staging folder from a prior run does not leak entries. Fourth, the ".rar" name yields FAILURE without touching the source folder. getSiblingFolderPath also deserves direct cases, with and without a trailing separator.

@@ -2,9 +2,11 @@
  * Extracts a downloaded archive into a folder beside it, named after the download's file name
  * without its extension, and reports the outcome as a status code. unZipOrRarFile drives the flow.
  * It checks the source file and builds the destination from getTargetPath and getFileNameNoEx. It
- * then calls FileExtractor.fileExtractor, records the status through BaseReserverUtils and removes
- * either the source archive or the partial output with the recursive deletefile. The
- * DownloadCommond passed to BaseReserverUtils is kept in a static field that each call replaces.
+ * then calls FileExtractor.fileExtractor on a staging folder beside the destination and, when that
+ * succeeds, swaps the staging folder in place of any earlier destination folder. It records the
+ * status through BaseReserverUtils and removes either the source archive or the partial output
+ * with the recursive deletefile. The DownloadCommond passed to BaseReserverUtils is kept in a
+ * static field that each call replaces.
  */
 package com.gardebex.dm.util;
 
@@ -23,6 +25,14 @@
 	 * reflects the most recent call.
 	 */
 	private static DownloadCommond mDLCommond;
+	/**
+	 * Suffix of the folder extraction writes into before it replaces the destination.
+	 */
+	private static final String EXTRACT_STAGING_SUFFIX = ".extracting";
+	/**
+	 * Suffix an earlier destination folder is moved to while the staging folder takes its place.
+	 */
+	private static final String EXTRACT_BACKUP_SUFFIX = ".previous";
 	/**
 	 * Status codes stored through BaseReserverUtils; unZipOrRarFile itself returns only SUCCESS,
 	 * FAILURE or EXCEPTION.
@@ -79,14 +89,24 @@
 
 		// The destination is the source's folder plus the download's file name without extension,
 		// e.g. save path /sdcard/res/app/123.rar with file name 123.rar gives
-		// /sdcard/res/app/123/.
+		// /sdcard/res/app/123/. Extraction first writes into the staging folder
+		// /sdcard/res/app/123.extracting/, so an earlier destination folder is neither mixed with
+		// nor lost to a new attempt.
+		String stagingPath = getSiblingFolderPath(tempTargetPath, EXTRACT_STAGING_SUFFIX);
 		try {
 			Log.d(TAG, "源文件路径 targetPath " + targetPath);
 			Log.d(TAG, "目标路径 tempTargetPath " + tempTargetPath);
+			Log.d(TAG, "临时解压路径 stagingPath " + stagingPath);
+			// A staging folder left by an interrupted attempt is cleared so old entries cannot
+			// end up in the new destination.
+			deletefile(stagingPath);
 			Log.d(TAG, "开始解压================================ ");
-			// On success the status is recorded before the archive is deleted; on a false result
-			// the source is kept and only the output folder is removed.
-			if (FileExtractor.fileExtractor(targetPath, tempTargetPath)) {
+			// Success needs both the extraction and the swap into the destination; the status is
+			// then recorded before the archive is deleted. On a false result from either step the
+			// source and any earlier destination folder are kept and only the staging folder is
+			// removed.
+			if (FileExtractor.fileExtractor(targetPath, stagingPath)
+					&& replaceTargetFolder(stagingPath, tempTargetPath)) {
 				unzipResult = COMPRESS_STATUS_SUCCESS;
 				Log.d(TAG, "Ace==================");
 				Log.d(TAG, "解压成功删除源文件 ");
@@ -102,11 +122,12 @@
 				unzipResult = COMPRESS_STATUS_FAILURE;
 				BaseReserverUtils.setReserverValue(downloadInfo, mDLCommond,
 						COMPRESS_STATUS_FAILURE);
-				deletefile(tempTargetPath);// 删除解压后的文件夹
+				deletefile(stagingPath);// 删除临时解压文件夹
 			}
 		} catch (Exception e) {
-			// Exceptions from extraction, status recording or deletion all land here, and the
-			// cleanup has its own try so the EXCEPTION status is still returned.
+			// Exceptions from extraction, the folder swap, status recording or deletion all land
+			// here; only the staging folder is cleaned up, and the cleanup has its own try so the
+			// EXCEPTION status is still returned.
 			e.printStackTrace();
 			Log.e(TAG, "解压异常，删除解压后的文件夹 ");
 			unzipResult = COMPRESS_STATUS_EXCEPTION;
@@ -116,7 +137,7 @@
 			Log.e(TAG, "解压文件出现异常，返回(解压异常状态)");
 			Log.e(TAG, "==================");
 			try {
-				deletefile(tempTargetPath);
+				deletefile(stagingPath);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -162,6 +183,70 @@
 			}
 		}
 		return fileName;
+	}
+
+	/**
+	 * 获取与目录同级的临时目录路径
+	 * 
+	 * @param folderPath
+	 * @param suffix
+	 * @return
+	 */
+	private static String getSiblingFolderPath(String folderPath, String suffix) {
+		// Drops one trailing separator before appending, e.g. /sdcard/res/app/123/ with
+		// .extracting gives /sdcard/res/app/123.extracting/.
+		String base = folderPath;
+		if (base.endsWith(File.separator)) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + suffix + File.separator;
+	}
+
+	/**
+	 * 用临时解压目录替换目标目录
+	 * 
+	 * @param stagingPath
+	 * @param targetFolderPath
+	 * @return
+	 * @throws Exception
+	 */
+	private static boolean replaceTargetFolder(String stagingPath, String targetFolderPath)
+			throws Exception {
+		File staging = new File(stagingPath);
+		File target = new File(targetFolderPath);
+		File stagingParent = staging.getParentFile();
+		// Both folders must sit side by side; otherwise the destination would be the folder that
+		// holds the source archive and the staging folder, e.g. for a file name such as .rar.
+		if (stagingParent == null || !stagingParent.equals(target.getParentFile())) {
+			Log.e(TAG, "目标路径异常，不替换 " + targetFolderPath);
+			return false;
+		}
+		// If the extractor succeeded without creating the folder, an empty one keeps the outcome
+		// a success as before.
+		if (!staging.isDirectory() && !staging.mkdirs()) {
+			Log.e(TAG, "临时解压目录不存在 " + stagingPath);
+			return false;
+		}
+		String backupPath = getSiblingFolderPath(targetFolderPath, EXTRACT_BACKUP_SUFFIX);
+		File backup = new File(backupPath);
+		// A backup left by an interrupted swap is cleared before it is reused.
+		deletefile(backupPath);
+		boolean hadPrevious = target.exists();
+		if (hadPrevious && !target.renameTo(backup)) {
+			Log.e(TAG, "旧目录无法移走 " + targetFolderPath);
+			return false;
+		}
+		if (!staging.renameTo(target)) {
+			Log.e(TAG, "临时目录无法改名 " + stagingPath);
+			if (hadPrevious) {
+				backup.renameTo(target);
+			}
+			return false;
+		}
+		if (hadPrevious) {
+			deletefile(backupPath);
+		}
+		return true;
 	}
 
 	/**
